The play/pause button on the player screen does not follow the viewer. While a channel is buffering it shows the play icon, and pressing it does not pause. Pressing play after a stream has ended does nothing, and pressing it after a failure leaves the error message up even if the channel recovers. A paused channel also starts again when the screen is hidden and shown, or when it is retried as HLS. The button and its icon should match what was asked for, and a pause should hold until the viewer presses play or picks a channel. A screen rebuilt from scratch may still start playing.

The play/pause handler decides what to do from isPlaying, and the icon is set from onIsPlayingChanged. In Media3 that property is true only when the player is ready, is meant to play and is actually advancing. It describes what is happening at this moment, whereas a toggle needs to know what the viewer has asked for. The two differ whenever the stream is loading, which is common with live channels on a weak connection.

Take a channel that is still buffering, with playWhenReady true and playbackState STATE_BUFFERING. Under the present lines isPlaying is false, so a press goes to the else branch. The state is not STATE_IDLE, so prepare is skipped, and play is called on a player already told to play. Nothing changes, and the channel starts moments later although the viewer was trying to stop it. With the new check the same values count as under way, so the press pauses and the icon is already ic_pause.

The end of a stream fails differently. With playWhenReady true and STATE_ENDED, isPlaying is false and the press again calls only play. A player at its end does not move on from there without a seek, so the button is dead. The new lines call seekToDefaultPosition first, which for a live stream means the live edge and for a plain recording means its start, and then play.

The idle case after an error is half handled now: the handler prepares the player again and plays. What it does not do is take down the error panel. The line that hides it is in playCurrent, which this handler never calls, so a channel that recovers through the button plays behind a message saying it is broken. I hide the panel at the point where the player is prepared again. If the new attempt fails too, onPlayerError should bring it back.

I considered having the button call playCurrent when the player is idle, since that already clears the panel. That would make it a second Retry, though, resetting triedForcedHls and going back to the unforced format even when the forced one was the last thing tried. Preparing again what is already loaded is what the button does today, and I would rather keep that and correct only the stale panel.

The other half of the problem is that a pause is forgotten. onStart builds a new ExoPlayer every time and then calls playCurrent, which hands the channel to Streams.play. Streams.play probably sets the player going, because nothing else in that path does. So someone who pauses, switches to another app and comes back finds the channel playing with sound, without having touched anything.

The forced-HLS retry has the same weakness. It goes through startStream with forceHls true, so if a paused channel fails while still loading, the retry would set it going. Putting the remedy in startStream, right after Streams.play, covers both routes at once. A pause at that point runs in the same main-thread call as the start, and the stream still has to load, so I expect nothing audible in between. This does rest on Streams.play starting the player before it returns, which still has to be checked.

Remembering the pause needs a field in the activity. Reading playWhenReady back from the player does not work: a new player knows nothing of the old one, and during a retry the value may already have been overwritten by the time I look. The button handler sets pausedByViewer when it pauses, and resuming clears it. I also prefer this to copying the value in a listener, because the listener would see the start made by Streams.play and could not tell it from a request by the viewer.

A pause belongs to the channel on screen, so it must not leak into the next one. Zapping, the drawer and Retry are all requests to watch something, and they should always start playback. That is why playCurrent clears the field by default and only onStart asks for it to be kept. With the default argument the other calls keep their form and their behaviour. On the first start the field is false, so keeping it changes nothing, and a launch from the browse or main screen, which passes only an index, plays at once as before.

For the icon, one callback is not enough. Pausing while buffering changes playWhenReady but not the state, and reaching the end changes the state but not playWhenReady, so I listen to both and work the icon out from the player each time. Sharing isUnderWay between the icon and the handler is the main point of the design: the picture and the action cannot disagree, because they come from the same test.

One visible consequence is that a stall in the middle of a channel no longer flips the icon to ic_play. At present isPlaying drops to false as soon as the buffer runs dry, so the button offers play to someone who never paused. Now it keeps offering pause, which is the one thing a press can usefully do there. The icon may turn to play for an instant when an error leaves the player idle before a retry prepares it again, and that is accurate for that instant.

I am leaving the saved instance state alone. If the activity is destroyed and rebuilt, pausedByViewer starts false and the channel plays, as it does today. Carrying the pause through a rebuild would mean another saved key and a matching read at creation, and the loss that happens on an ordinary trip to another app is the one worth closing first.

The tests that matter drive the button in each state. Pressing it while buffering should leave playWhenReady false and show the play icon, and pressing it again should reverse both. Pausing, then stopping and starting the activity, should give a new player with playWhenReady false, while zapping after a pause should give true. A failed channel with the panel up should lose the panel on a press of play, and regain it if the second attempt fails as well.

I would also pin the HLS route: pause while the first attempt loads, let it fail on a channel that allows the retry, and check that the retried stream is prepared but not playing. It is the easiest case to break later, since anyone who moves the pause out of startStream and into onStart would still see the simple background test pass.

@@ -66,6 +66,12 @@
      */
     private var triedForcedHls = false
     /**
+     * True from the moment the viewer pauses the channel on screen until they press play or ask
+     * for a channel. Kept here instead of read from the player, because each onStart builds a new
+     * player and opening a stream can overwrite the old value.
+     */
+    private var pausedByViewer = false
+    /**
      * Cycles 0, 1, 2 for Fit, Stretch, Zoom; the first tap moves it to 1, which is Stretch.
      */
     private var resizeStep = 0
@@ -166,11 +172,13 @@
 
         playPause.setOnClickListener {
             player?.let {
-                if (it.isPlaying) it.pause() else {
-                    // A player left idle, such as after an error, must be prepared again before
-                    // play has any effect.
-                    if (it.playbackState == Player.STATE_IDLE) it.prepare()
-                    it.play()
+                // The same test picks the icon, so a press always does what the button shows, also
+                // while the stream is buffering.
+                if (isUnderWay(it)) {
+                    pausedByViewer = true
+                    it.pause()
+                } else {
+                    resumePlayback(it)
                 }
             }
             showOverlay()
@@ -231,7 +239,9 @@
         playerView.player = p
         player = p
 
-        playCurrent()
+        // Coming back to the screen is not a request to play, so a pause made before it was hidden
+        // still holds.
+        playCurrent(keepPause = true)
         showOverlay()
     }
 
@@ -269,7 +279,12 @@
 
     private val currentChannel: Channel get() = queue[index]
 
-    private fun playCurrent() {
+    /**
+     * keepPause is for reopening the channel already on screen. Zapping, the drawer and Retry leave
+     * it false, so a channel the viewer asks for always starts playing.
+     */
+    private fun playCurrent(keepPause: Boolean = false) {
+        if (!keepPause) pausedByViewer = false
         val ch = currentChannel
         triedForcedHls = false
         errorPanel.visibility = View.GONE
@@ -291,6 +306,44 @@
         // Does nothing while no player exists, for example after onStop.
         val p = player ?: return
         Streams.play(this, p, ch, forceHls)
+        // Opening a stream must not undo a pause, neither when the screen comes back nor when a
+        // paused channel is retried as HLS.
+        if (pausedByViewer) p.pause()
+    }
+
+    /**
+     * Whether the stream is playing or will play by itself once enough of it has loaded. Unlike
+     * isPlaying this stays true through buffering. It is false for an idle or ended player, which
+     * needs more than play to get going again.
+     */
+    private fun isUnderWay(p: Player) =
+        p.playWhenReady &&
+            p.playbackState != Player.STATE_IDLE &&
+            p.playbackState != Player.STATE_ENDED
+
+    private fun resumePlayback(p: Player) {
+        pausedByViewer = false
+        when (p.playbackState) {
+            // A player left idle, such as after an error, must be prepared again before play has
+            // any effect. The panel speaks of the failed attempt, so it goes; onPlayerError shows
+            // it again if this one fails too.
+            Player.STATE_IDLE -> {
+                errorPanel.visibility = View.GONE
+                p.prepare()
+            }
+
+            // At the end of a stream play has nothing left to show, so go back to the live edge, or
+            // to the start of a recording.
+            Player.STATE_ENDED -> p.seekToDefaultPosition()
+        }
+        p.play()
+    }
+
+    private fun updatePlayPauseIcon() {
+        val p = player ?: return
+        playPause.setImageResource(
+            if (isUnderWay(p)) R.drawable.ic_pause else R.drawable.ic_play
+        )
     }
 
     private fun zap(step: Int) {
@@ -319,10 +372,14 @@
     }
 
     private val listener = object : Player.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            playPause.setImageResource(
-                if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
-            )
+        // Both callbacks are needed for the icon: a pause while buffering changes only
+        // playWhenReady, and reaching the end of a stream changes only the state.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updatePlayPauseIcon()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updatePlayPauseIcon()
         }
 
         override fun onPlayerError(error: PlaybackException) {
